Encrypted storage accepts arbitrary binary data through `writeStream`, but the only way to read a file back is `readText`, which decodes the content into a `String`. Images, archives or other non-text files can therefore be stored but not conveniently recovered: with the default charset the bytes may be altered, and the whole content has to fit in memory.

Callers should be able to get the decrypted content of a stored file as raw bytes, delivered piece by piece into an output stream that they supply and close themselves. Existing reading and writing of text, and the stored files, must stay as they are.

The storage is asymmetric. `writeStream` copies whatever bytes its `inputStream` delivers into the wrapped output stream, so it does not care whether the data is text. On the reading side, `readText` takes a file name and a `Charset` and returns a `String`. A caller who stores an image therefore has a natural way in, but no natural way out.

The default charset of `readText` is UTF-8, and arbitrary bytes are not valid UTF-8. Take a file with the four bytes 89 50 4E 47. Byte 89 cannot start a UTF-8 sequence, so `readText` probably returns the replacement character U+FFFD followed by "PNG", which is the usual behaviour of Java readers. Encoding that string again gives the six bytes EF BF BD 50 4E 47, and the original first byte is lost. Passing `Charsets.ISO_8859_1` would avoid the loss, because it maps every byte to one character. However, that is a trick that callers would have to know, and it still builds one `String` for the whole file.

I add a public `readStream(fileName, outputStream)` as the counterpart of `writeStream`. It opens the file through `openInputStream`, copies the content to the caller's stream, flushes that stream and returns true. For the four-byte example the target receives exactly 89 50 4E 47. I prefer this shape to returning a `ByteArray`, because a byte array would again hold the complete content in memory. I also prefer it to handing out the decrypting `InputStream`, because then every caller would be responsible for closing the underlying file, whereas here the storage closes the stream it opened in a `finally` block.

Both directions need the same copy loop, so I move the loop from `writeStream` into a private `copyStream` and call it from both methods. The buffer stays at 4096 bytes, and the loop still stops when `read` returns -1 and writes only `length` bytes per round. With a 10,000-byte source that fills the buffer whenever it can, `writeStream` writes chunks of 4096, 4096 and 1808 bytes before and after the change. Kotlin's own `copyTo` could do the copying as well, but keeping the existing loop makes it easy to see that the writing path behaves the same. The wrapping of the output stream before the loop and the flush after it are untouched, so the stored format does not move.

Errors in `readStream` follow the style of this class: anything thrown while copying or flushing becomes `CouldNotReadFile`. That includes a failure of the caller's own output stream, which is slightly imprecise, but the single exception type keeps the contract simple. A missing file should fail inside `openInputStream`, before anything reaches the target. It probably raises the same `CouldNotReadFile`, which is worth confirming in a test.

A failure in the middle of a file is different, because chunks that were already copied cannot be taken back. The target may then hold a partial result, and I state this in the KDoc so that callers know to discard it. An empty stored file is harmless: the first `read` returns -1, nothing is written, and the method still returns true. The caller keeps ownership of the output stream, just as `writeStream` leaves closing the input stream to its caller, and the KDoc says so.

Nothing changes for present callers. The configuration provider uses `fileExists`, `readText` and `writeText`, and none of those signatures is affected. I add a pointer to `readStream` in the comments of `readText` and `writeStream`, because someone who stores binary data will look there first.

A test should write all 256 byte values through `writeStream`, read them back into a `ByteArrayOutputStream` and compare the arrays. It should do the same for an empty source and for one of 10,000 bytes, so that the loop runs more than once. Further cases should check that the target is not closed, that a missing file leaves it empty, and that a target which throws on `write` leads to `CouldNotReadFile`. A round trip through `writeText` and `readText` should guard the shared loop.

@@ -138,6 +138,19 @@
 
 
     /**
+     * Copies all remaining data of the source into the target. Closes neither of the streams.
+     */
+    private fun copyStream(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(4096)
+
+        while (true) {
+            val length = source.read(buffer)
+            if (length == -1) break
+            target.write(buffer, 0, length)
+        }
+    }
+
+    /**
      * Create the initialization vector spec.
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -178,6 +191,8 @@
 
     /**
      * Reads the specified file as text.
+     * Use [readStream] for files that contain binary data.
+     *
      * @return Returns a the contents of the specified file
      */
     @Throws(IOException::class)
@@ -207,6 +222,31 @@
     }
 
     /**
+     * Reads the specified file and writes its decrypted bytes into the given output stream.
+     *
+     * If reading fails midway, the output stream may already have received a part of the data.
+     *
+     * Important! You __must__ always close the output stream on your own.
+     *
+     * @param fileName      A "filename"/path
+     * @param outputStream  A stream that receives the contents of the file
+     */
+    @Throws(IOException::class)
+    fun readStream(fileName: String, outputStream: OutputStream): Boolean {
+        val stream = openInputStream(fileName)
+
+        try {
+            copyStream(stream, outputStream)
+            outputStream.flush()
+            return true
+        } catch (e: Throwable) {
+            throw CouldNotReadFile()
+        } finally {
+            stream.close()
+        }
+    }
+
+    /**
      * Checks whether a location (directory or file) exists
      *
      * @return  "true" if the file/directory exists
@@ -225,6 +265,7 @@
      *
      *
      * Important! You __must__ always close the incoming input stream on your own.
+     * Use [readStream] to get the written data back.
      *
      * @param fileName     A "filename"/path
      * @param inputStream   A stream that provides data that should be written
@@ -238,14 +279,7 @@
         try {
             fstream = FileOutputStream(path)
             outstream = wrapOutputStream(fstream, encryptionEnabled)
-            val incomingDataBuffer = ByteArray(4096)
-
-            var length: Int = 0
-            while (true) {
-                length = inputStream.read(incomingDataBuffer)
-                if (length == -1) break
-                outstream.write(incomingDataBuffer, 0, length)
-            }
+            copyStream(inputStream, outstream)
 
             outstream.flush()
             return true
